The multi-select contact picker never tells the user how many people are chosen. The strip of chosen people scrolls once it grows, so the total has to be counted by hand before confirming. Show the current count in the toolbar, and show nothing extra while nobody is chosen.

refreshChoosed re-reads the shared map from SaasSubOrgAdapter, toggles the strip between VISIBLE and INVISIBLE, hands the map to choosedUserAdapter and, past five entries, scrolls to the newest one. The size of the selection is therefore at hand on every refresh, but it only drives visibility and scrolling. Once the strip has jumped to its end, the earlier people have probably moved out of view, and nothing in this method puts the total into words.

I put the number in the toolbar's subtitle, set from refreshChoosed, because that method already brings the on-screen state in line with the map. Counting in each selection handler would repeat the same line and could drift from the map. Writing the number into the title is the other obvious choice, but MyUserChooseActivity extends this activity, and a subclass may want its own title; a separate line leaves that alone. That subclass gets the count too, which suits the purpose. The toolbar is a local variable in onCreate today, so it has to become a field for refreshChoosed to reach it. It is assigned right after the content view is set up, and any refresh has to come after that assignment.

With 7 people chosen, the present lines make the strip visible and scroll to position 6, with no figure given; the new ones do the same and also set the subtitle to "已选 7 人". With an empty map the strip is INVISIBLE as now, and the subtitle is null, so the toolbar carries no "0" and no blank second line. Going from one person to none has to clear the text, which is why the null case is set explicitly instead of being skipped.

A test should open the picker with two distinct people preselected and expect "已选 2 人", then remove both and expect no subtitle. The toolbar's height and subtitle colour come from the layout and theme, so I still have to check on a device that the second line fits and is readable.

@@ -71,6 +71,11 @@
     protected LinkedHashMap<String, Contact> choosedData;
     private RecyclerView choosedUseListView;
     private C2MultSelectUsesAdapter choosedUserAdapter;
+    /**
+     * Its subtitle shows how many people are chosen; refreshChoosed keeps it current, so this must
+     * be assigned before the first refresh.
+     */
+    private Toolbar toolbar;
 
     private RecyclerView searchListView;
     private SaasSubOrgAdapter searchUserAdapter;
@@ -86,7 +91,7 @@
         setContentView(R.layout.activity_c2_contact_choose);
         setImageToolbar(R.id.choose_bar_layout, R.drawable.appbar_head_bac, false);
 
-        Toolbar toolbar = findViewById(R.id.create_toolbar);
+        toolbar = findViewById(R.id.create_toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,15 +226,18 @@
     }
 
     /**
-     * 已选横条按共享的选中集合重画
+     * 已选横条和标题栏的已选人数按共享的选中集合重画
      */
     private void refreshChoosed() {
-        // Re-reads the shared map so the field and the strip match what the pages and the search
-        // list have changed.
+        // Re-reads the shared map so the field, the strip and the count match what the pages and
+        // the search list have changed.
         choosedData = SaasSubOrgAdapter.getChoosedContactPKId();
         choosedUseListView.setVisibility(choosedData.size() > 0 ? View.VISIBLE : View.INVISIBLE);
         choosedUserAdapter.setData(choosedData);
         choosedUserAdapter.notifyDataSetChanged();
+        // A long strip scrolls, so the total is spelled out in the toolbar; null takes the
+        // subtitle away again when nobody is chosen.
+        toolbar.setSubtitle(choosedData.size() > 0 ? "已选 " + choosedData.size() + " 人" : null);
         // Past five entries the strip jumps to the newest one; example: with 7 chosen it scrolls
         // to position 6.
         if (choosedData.size() > 5) {
